Closing the member search filter, with the close icon in the header or the system back key, throws away whatever the user has typed or toggled. There is no warning. A user who edits the names, location, chapter switch or category chips and then leaves by mistake loses every edit. We want the screen to notice when what it shows differs from the filter it last saved or loaded. In that case, leaving should ask the user to confirm discarding the edits. When nothing has changed, closing should work exactly as it does now, with no extra prompt.

Today the close icon's branch in the shared click listener calls finish() directly, right after hiding the keyboard. The activity does not handle the back key itself, so back probably falls through to the base class and simply ends the screen. Neither path looks at what the user has done. The Current* fields are kept up to date by the text watchers. The chips keep their own flags in the selected array. The chapter switch writes isMyChapterOnly. None of this state is checked when the user leaves. Only Apply and Reset write it to shared preferences. Every other way out drops it silently.

There is no obvious flag I can reuse to decide whether the screen is dirty. isCategoryChanged only ever becomes true and never returns to false. The Current* fields start from the saved preferences. After that, the defaults from the view model and the watchers overwrite some of them, so they do not hold a clean baseline either. I need an explicit baseline: a record of what the screen showed when it last matched the stored filter. On close or back, I compare the live screen against it.

The baseline has to be taken after every field is filled. In initialiseViewNew the set* calls run, and then changeButtonActions() runs last. I record the baseline right after that final call. At that point the names come from preferences and city, state and country come from the view model defaults. That is exactly what the user first sees, so the defaults the screen puts in on its own never count as a user edit.

Categories need separate handling. The chips may be built later than the rest of the screen. This probably happens when the view model is still loading and the observer runs setCategory afterwards. If I folded the categories into a single snapshot taken at the end of initialisation, that snapshot would hold no selection. Then a screen with saved categories would look dirty the moment the chips arrived. I could re-take the whole snapshot when the chips are built, but that would swallow any text the user had typed in the meantime. So I keep two baselines, savedFieldsSnapshot for the text fields and the chapter flag, and savedCategorySnapshot for the chip selection. The end of setCategory's first-build branch refreshes only the category one, from the flags it has just set.

To read the selection I want a single piece of code that storeInSharedPrefNew uses as well. Its loop builds categoryCodes and categoryValues by hand. I am moving that logic into joinSelected(source, separator). It walks selected in index order. It adds the separator only when the running string already has a value, just as the loop did. It returns an empty string when selected is still null. storeInSharedPrefNew then calls it twice, once with categoryCodeList and "|" and once with categoryNames and ",". The saved strings are unchanged. Flags true, false, true over codes A, B, C and names X, Y, Z still give "A|C" and "X,Z". I am correcting the comment there, which described the names result in a confusing way.

The field snapshot is a single string built from the trimmed text of the first name, last name, local name, local number, city, state and country, joined by newlines and ending with isMyChapterOnly. I trim because storeInSharedPrefNew trims before saving. If a trailing space counted as an edit, the user would get a prompt about a change that saving would throw away anyway. I read from the views rather than from the Current* fields. Those fields are untrimmed, and CurrentCountry is set only from preferences and the picker, so it can disagree with what txtCountry actually shows.

Take a saved first name of "Ann". The user changes it to "Anna" and taps close. Today the activity finishes and "Anna" is lost. With the new lines, the field snapshot starts "Ann\n…" as the baseline while the live one starts "Anna\n…", so hasUnsavedChanges() is true and the discard dialog appears. If the user instead types "Ann " with a trailing space, both snapshots trim to "Ann", nothing differs, and close finishes at once as before.

A chip example works the same way. Suppose the saved category is "B" and the user also checks the chip for C. Then joinSelected gives "B|C" against the baseline "B", and the dialog appears. If the user unchecks C again, both sides are "B" and close finishes without a prompt. Both category strings come from the same categoryCodeList, so plain equals is enough here, although storeInSharedPrefNew compares against preferences with equalsIgnoreCase.

Reset also needs attention. resetToDefault clears everything, refills the defaults and then calls storeInSharedPrefNew immediately. After a reset the screen matches the stored filter again, so the baseline has to move. Otherwise closing right after a reset would ask about discarding changes that are already saved. I call rememberSavedFilter() after storeInSharedPrefNew at the end of resetToDefault. By then clearCheck and the setText calls have run their listeners, so the snapshot sees the settled state. Apply needs nothing, because it saves and finishes in one step.

For the dialog I follow the pattern ShowStates and ShowCountries already use. The AlertDialog is built once with AlertDialog.Builder, cached in a field named alertDiscard, and shown only when it is not already showing. The text comes from getMessage with the key "APP_Filter_Discard_Changes". If that message is empty, it falls back to a plain English sentence, in the same way setName falls back when a label message is missing. The buttons use the platform's ok and cancel strings, so no new message keys are needed for them. The positive button calls finish(). The negative button only dismisses the dialog.

Back gets an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so whatever the base class does on back still happens exactly as it does now. Only a dirty screen takes the dialog path. The close icon likewise calls finish() as before when the screen is clean, and shows the dialog otherwise. Callers see no difference in the clean case. The activity is still the class that the client mapping returns, and a test that opens it and closes it untouched still gets a plain finish.

One edge case is a user without a chapter. The switch is hidden, but isMyChapterOnly may still be true from preferences. It is part of both snapshots and only Reset, which then moves the baseline, can change it, so it never causes a prompt. Another is a country pick that clears state and city. The snapshot simply sees the new text, and picking the same country again changes nothing. A screen where isCategoryNeeded() is false never sets any flag, so the category baseline and the live value are both empty.

A test should pin down the following. Closing an untouched screen finishes with no dialog. Editing a name and then closing shows the dialog, and confirming finishes without writing "MemTitle". Toggling a chip on and off again closes cleanly. Closing right after Reset finishes without a prompt. The saved "MemCategory" string for a fixed selection should also stay exactly the same as before, since joinSelected now produces it.

@@ -99,6 +99,14 @@
 	private String[] USA = { "US", "USA", "United States",
 			"United States of America" };
 	private boolean isResetClick = false;
+	/**
+	 * What the screen showed when it last matched the saved filter. Close and back compare the
+	 * current values with these to decide whether to ask before discarding edits. Categories are
+	 * kept apart because their chips may be built after the other fields are filled.
+	 */
+	private String savedFieldsSnapshot = "";
+	private String savedCategorySnapshot = "";
+	private AlertDialog alertDiscard;
 	private SwitchMaterial switchBlock;
 	private MemberFilterViewModel memberFilterViewModel;
 	private CustomEditText edtFirstName;
@@ -261,6 +269,8 @@
 		// Called last so that the buttons match all the values filled in above, even when no
 		// listener fired.
 		changeButtonActions();
+		// The defaults filled in above are the baseline, so they never count as user edits.
+		rememberSavedFilter();
 	}
 
 	/**
@@ -350,6 +360,8 @@
 			} else {
 				chipGroupCategory.setVisibility(View.GONE);
 			}
+			// The saved selection just applied to the chips is the category baseline.
+			savedCategorySnapshot = joinSelected(categoryCodeList, "|");
 		}
 		else {
 			// reset to default 
@@ -606,7 +618,10 @@
 			} else if (v == txtReset) {
 				resetToDefault();
 			} else if (v == imgClose) {
-				finish();
+				if (hasUnsavedChanges())
+					showDiscardDialog();
+				else
+					finish();
 			} else if (v == txtChapter) {
 				// performClick flips the switch, and its listener updates isMyChapterOnly, the
 				// tint and the buttons, just as a direct tap would.
@@ -653,6 +668,8 @@
 		// Reset is saved at once, without Apply, so the cleared filter persists even if the screen
 		// is then closed.
 		storeInSharedPrefNew();
+		// The screen now matches what is stored, so closing needs no confirmation.
+		rememberSavedFilter();
 	}
 	// Reset the Filter values to Default : End
 
@@ -669,19 +686,10 @@
 		String country = txtCountry.getText().toString().trim();
 		CurrentAddress = CommonFunctions.FormatAddress("", "", edtCity.getText().toString().trim(), edtState.getText().toString(),"", txtCountry.getText().toString());
 
-		String categoryCodes="", categoryValues="";
-		if(selected != null) {
-			// Checked categories are joined in index order. For example, flags true, false, true
-			// with codes A, B, C and names X, Y, Z give "A|C" and "X,Y,Z" minus Y, that is "X,Z".
-			for (int i = 0; i < selected.length; i++) {
-				if (selected[i]) {
-					categoryCodes = CommonFunctions.HasValue(categoryCodes) ? categoryCodes + "|" : categoryCodes;
-					categoryValues = CommonFunctions.HasValue(categoryValues) ? categoryValues + "," : categoryValues;
-					categoryCodes += categoryCodeList.get(i);
-					categoryValues += categoryNames.get(i);
-				}
-			}
-		}
+		// Checked categories are joined in index order. For example, flags true, false, true
+		// with codes A, B, C and names X, Y, Z give "A|C" and "X,Z".
+		String categoryCodes = joinSelected(categoryCodeList, "|");
+		String categoryValues = joinSelected(categoryNames, ",");
 
 		// CurrentCategory changes only when the new codes differ, ignoring case, from the saved
 		// ones. Otherwise the earlier string is kept.
@@ -698,6 +706,71 @@
 		AppSharedPref.putString("MemLocalNumber", localNumber);
 
 		memberFilterViewModel.storeFilterOptions(firstName, city, state, country, isMyChapterOnly, CurrentAddress, CurrentCategory, categoryValues);
+	}
+
+	/**
+	 * Joins the entries of source whose chip is selected, in index order. The separator is added
+	 * only after a value, and nothing is returned while selected is still null.
+	 */
+	private String joinSelected(List<String> source, String separator) {
+		String joined = "";
+		if (selected != null) {
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
+					joined = CommonFunctions.HasValue(joined) ? joined + separator : joined;
+					joined += source.get(i);
+				}
+			}
+		}
+		return joined;
+	}
+
+	private String getFieldsSnapshot() {
+		// Values are trimmed as storeInSharedPrefNew trims them, so spaces alone are no change.
+		return edtFirstName.getText().toString().trim() + "\n"
+				+ edtLastName.getText().toString().trim() + "\n"
+				+ edtLocalName.getText().toString().trim() + "\n"
+				+ edtLocalNumber.getText().toString().trim() + "\n"
+				+ edtCity.getText().toString().trim() + "\n"
+				+ edtState.getText().toString().trim() + "\n"
+				+ txtCountry.getText().toString().trim() + "\n"
+				+ isMyChapterOnly;
+	}
+
+	private void rememberSavedFilter() {
+		savedFieldsSnapshot = getFieldsSnapshot();
+		savedCategorySnapshot = joinSelected(categoryCodeList, "|");
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !savedFieldsSnapshot.equals(getFieldsSnapshot())
+				|| !savedCategorySnapshot.equals(joinSelected(categoryCodeList, "|"));
+	}
+
+	private void showDiscardDialog() {
+		if (alertDiscard == null) {
+			String message = getMessage(this, "APP_Filter_Discard_Changes");
+			final AlertDialog.Builder builder = new AlertDialog.Builder(MemberFilterNewProxy.this);
+			builder.setMessage(CommonFunctions.HasValue(message) ? message : "Discard the changes made to this filter?");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			alertDiscard = builder.create();
+		}
+		if (!alertDiscard.isShowing())
+			alertDiscard.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unchanged filters leave exactly as before; only edits not yet saved ask first.
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
